When the keystore provider cannot be reached at all, for instance because its process will not start or the user has not unlocked the device yet, every read, write and removal through the content-provider keystore throws IllegalArgumentException at the caller. Other failures are already reported quietly: a bulk read answers with a false KEY_RESULT, and a write or removal returns false. An unreachable provider should be reported in that same way, so that code running at startup is not brought down by a preference lookup. Exceptions raised by the provider itself must still reach the caller.

The three bulk methods each go through ContentResolver.call, and each has a plan for failure. bulkGet swaps a null reply for a Bundle that holds KEY_RESULT false, and bulkPut and bulkRemove return false when the reply is null. The intent is plain: a failed exchange is a result and not an exception.

That plan covers only half of the ways the exchange can fail. ContentResolver.call first has to acquire the provider. If it acquires it and the remote process then dies, the platform swallows the RemoteException and gives back null, which these methods handle. If it cannot acquire the provider in the first place, it throws IllegalArgumentException about an unknown address, and nothing in these methods deals with that.

Failing to acquire is not only a configuration mistake. A provider that is not direct-boot aware is unavailable until the user unlocks the device, and a provider process that cannot start or crashes on the way up gives the same outcome. This matters in practice, because a startup broadcast receiver in this program builds this keystore, and the configuration code reads a string from it with "{}" as the default. Both are places where an exception from a lookup probably ends the whole component.

Take a keystore built with an authority that nothing currently serves, and call bulkGet("a"). Today the extras are filled, ContentResolver.call throws, and the null check below it never runs. With the new code the acquisition yields null, no call is made, and the caller receives a Bundle whose only entry is KEY_RESULT set to false. In the same situation bulkPut with a=true throws today and returns false afterwards, and bulkRemove("a") behaves likewise.

The shortest remedy is to catch IllegalArgumentException around each call. I do not want that, because the exception type is too common. A provider that rejects its arguments can throw the very same type, in process or carried back across the binder, and a catch at this level cannot tell the two apart. A rejected argument is a bug someone needs to see, and hiding it behind false would trade one problem for a worse one.

Acquiring the provider as its own step removes the ambiguity. acquireContentProviderClient returns null when there is no provider to be had, so an unreachable provider becomes a value to test and not an exception to interpret. Whatever the provider throws while it handles the method comes out of ContentProviderClient.call and passes through untouched, since the only thing I catch there is RemoteException.

That catch is needed to preserve what happens now. ContentResolver.call hides RemoteException and returns null, whereas the client declares it and lets it out. Swallowing it leaves the result null, so a provider that dies in the middle of a call still gives KEY_RESULT false from bulkGet and false from the other two, exactly as the null reply does at present.

The client also has to be given back. ContentResolver.call manages its own reference, but a client that I acquire holds one until it is released, so the release belongs in a finally block that also runs when the provider throws. I use release() and not close(), because close() only exists from API 24 and I would have to check the minimum version this library supports. release() is deprecated but does the same job, which is why the helper suppresses that one warning.

There is also an unstable variant of the acquisition, which shields the caller's process from the death of the provider's process. It is tempting, but it is a different decision about process lifetime, and ContentResolver.call uses the stable kind. I keep the stable kind so that the only thing that changes is how an unreachable provider is reported.

All three bulk methods need the same sequence, so it goes into one private helper that always answers with a Bundle. The substitute Bundle with KEY_RESULT false moves there from bulkGet, and bulkPut and bulkRemove no longer need their own null checks: reading KEY_RESULT with a false default from the helper's answer covers a null reply, a dead process and a missing provider alike. The single-key methods delegate to the bulk ones, as the header comment says, so they follow without any work of their own: a single-key read falls back to its default, and a single-key write or removal returns false. The header comment names ContentResolver.call as the route, so it has to be brought up to date too.

There is a cost. Someone who passes a mistyped authority to the constructor learns of it today from the exception on first use, and will now see false and defaults. I accept that, because the method results already carry a failure signal, and a typo shows up as soon as anyone checks a write. A caller that reads a default during an outage and later saves it could overwrite the stored value once the provider is back; whether the configuration code can do that still has to be checked, but KEY_RESULT from bulkGet gives it the means to tell a missing key from a failed read.

A test should build the keystore with an authority that no provider serves and pin that bulkGet returns a Bundle with KEY_RESULT false and no value for the requested key, and that bulkPut and bulkRemove return false without throwing. A second case should register a provider whose call method throws IllegalArgumentException and check that the exception still reaches the caller, since that is the line a broad catch would cross. A third should have a provider return null and expect the same failure results as before, and an ordinary put, get and remove round trip should confirm that the method names and extras still arrive as the provider expects them.

@@ -1,18 +1,22 @@
 /*
- * Implements Keystore by forwarding each read, write and removal to a KeystoreProvider through
- * ContentResolver.call. The single-argument constructor finds that provider's authority in this
+ * Implements Keystore by forwarding each read, write and removal to a KeystoreProvider through a
+ * ContentProviderClient. The single-argument constructor finds that provider's authority in this
  * package's manifest, and the other constructor takes it directly. The single-key methods wrap
  * their key or value in a Bundle and delegate to bulkGet, bulkPut or bulkRemove. Those methods
- * send the provider's method names and read KEY_RESULT from its reply.
+ * send the provider's method names through callProvider, whose reply always carries the outcome
+ * under KEY_RESULT. A provider that cannot be reached is reported as a failed operation, while
+ * an exception thrown by the provider itself is passed on to the caller.
  */
 package com.zentevik.slsdk.ipc;
 
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 
@@ -70,6 +74,37 @@
 		mResolverUri = Uri.parse("content://"+authority);
 	}
 
+	/**
+	 * Sends one method to the provider and returns its reply. When the provider cannot be
+	 * acquired, dies during the call or replies with null, the answer is a Bundle holding only
+	 * KEY_RESULT false, so callers never get null.
+	 */
+	@NonNull
+	@SuppressWarnings("deprecation")	//close() needs API 24, release() does the same on every version
+	private Bundle callProvider(@NonNull String method, @NonNull Bundle extras) {
+		Bundle result = null;
+		// ContentResolver.call throws IllegalArgumentException for a provider it cannot acquire,
+		// which looks the same as one thrown by the provider. Acquiring the client separately
+		// gives null for the first case and leaves the second to reach the caller.
+		final ContentProviderClient client = mAppContext.getContentResolver()
+			.acquireContentProviderClient(mResolverUri);
+		if (null != client) {
+			try {
+				result = client.call(method, null, extras);
+			} catch (RemoteException e) {
+				//the provider's process died, result stays null and is reported as failed below
+			} finally {
+				client.release();
+			}
+		}
+		if (null == result) {
+			//failed
+			result = new Bundle();
+			result.putBoolean(KEY_RESULT, false);
+		}
+		return result;
+	}
+
 	@NonNull
 	@Override
 	public Bundle bulkGet(String... keys) {
@@ -78,29 +113,19 @@
 		// varargs array becomes an empty one, for which the provider answers with KEY_RESULT true
 		// and no values.
 		extras.putStringArray(KeystoreProvider.METHOD_GET, null == keys ? new String[0] : keys);
-		Bundle result = mAppContext.getContentResolver().call(mResolverUri, KeystoreProvider.METHOD_GET, null, extras);
-		// A null reply is replaced by a Bundle holding only KEY_RESULT false, so callers never get
-		// null.
-		if (null == result) {
-			//failed
-			result = new Bundle();
-			result.putBoolean(KEY_RESULT, false);
-		}
-		return result;
+		return callProvider(KeystoreProvider.METHOD_GET, extras);
 	}
 
 	@Override
 	public boolean bulkPut(@NonNull Bundle data) {
-		final Bundle result = mAppContext.getContentResolver().call(mResolverUri, KeystoreProvider.METHOD_PUT, null, data);
-		return null != result && result.getBoolean(KEY_RESULT, false);
+		return callProvider(KeystoreProvider.METHOD_PUT, data).getBoolean(KEY_RESULT, false);
 	}
 
 	@Override
 	public boolean bulkRemove(String... keys) {
 		final Bundle extras = new Bundle();
 		extras.putStringArray(KeystoreProvider.METHOD_DELETE, null == keys ? new String[0] : keys);
-		Bundle result = mAppContext.getContentResolver().call(mResolverUri, KeystoreProvider.METHOD_DELETE, null, extras);
-		return null != result && result.getBoolean(KEY_RESULT, false);
+		return callProvider(KeystoreProvider.METHOD_DELETE, extras).getBoolean(KEY_RESULT, false);
 	}
 
 	@Override
